When a user closes the date picker without choosing a date, the calling screen is never told. The selection callback stays silent and the picker just disappears, so a screen cannot restore a field or move on. Let callers optionally supply an action that runs when the picker closes without delivering a value. It must not run after a successful selection, and existing calls must keep working unchanged.

The picker reports only one outcome today. DateSelectListener gets the caller's listener and passes on a formatted string when a value is chosen. The dismiss listener, the one place that learns the picker has gone, only clears pvTime when the dismissed picker is still the stored one. A screen that opens the picker and sees it closed empty-handed gets no signal, and cannot tell that apart from a picker still open.

The dismiss listener is the right place for the new signal, because it belongs to the picker rather than to any one button. Hooking the cancel button alone would probably miss other ways of closing, such as a tap outside the wheels or the back key, if the library routes those through dismissal too. Dismissal also follows a successful submit, though, so it needs to know whether a value went out. I keep a local flag, picked, in buildAndShow, set just before the listener is invoked. Being local, it belongs to one opening of the picker: an older picker dismissed after a newer one has been built still judges by its own flag and calls its own callback, whatever pvTime holds by then.

How callers reach this needs care. EnterpriseCertificationActivity calls show with Calendar.getInstance(), two nulls and a trailing lambda, so the selection callback has to stay last. Slipping an optional parameter in ahead of it would keep that call compiling, but would break any caller passing the listener as the fifth argument inside the parentheses; a lambda that ignores its argument could even bind silently to the wrong callback. A second form of show, where onCancel and listener are both required, avoids this: a call without a cancel action cannot match it. On buildAndShow the new parameter defaults to null, so the present forwarding call stays as it is.

Take a caller with a start date and a selection lambda whose user backs out. Under the present lines pvTime becomes null and nothing else happens. With an onCancel action supplied, picked is still false at dismissal, so the action runs once pvTime has been cleared. If the user submits and the library delivers, say, "2024-05-01", picked becomes true, the lambda receives that string, and the later dismissal skips onCancel. This relies on the value being delivered before dismissal, which the submit button's handler should already guarantee, since otherwise pvTime could be null too early.

Clearing pvTime before calling onCancel means the action can open another picker without having its reference wiped. If a submit somehow delivers nothing, the close counts as a cancel, which fits the promise that no value arrived. Tests should pin down that a dismissal without a selection runs the action once and never the selection lambda, that a selection followed by dismissal does the reverse, and that the three-argument call with a trailing lambda still compiles and behaves as before.

@@ -48,22 +48,52 @@
             buildAndShow(this, startDate, endDate, pattern, type, listener)
         }
 
+        /**
+         * 创建并显示 TimePickerView，未选择就关闭时也会通知调用方
+         *
+         * @receiver 宿主 Activity
+         * @param startDate 开始日期（可为空）
+         * @param endDate 结束日期（可为空）
+         * @param pattern 期望返回的日期格式
+         * @param type 用哪几列滚轮（年/月/日/时/分/秒）
+         * @param onCancel 未选择任何日期就关闭时的回调
+         * @param listener 选择结果回调
+         */
+        fun Activity.show(
+            startDate: Calendar? = null,
+            endDate: Calendar? = null,
+            pattern: String? = null,
+            type: BooleanArray = booleanArrayOf(true, true, true, false, false, false),
+            onCancel: () -> Unit,
+            listener: (dateStr: String) -> Unit
+        ) {
+            buildAndShow(this, startDate, endDate, pattern, type, listener, onCancel)
+        }
+
         private fun buildAndShow(
             activity: Activity,
             startDate: Calendar?,
             endDate: Calendar?,
             pattern: String?,
             type: BooleanArray,
-            listener: ((dateStr: String) -> Unit)?
+            listener: ((dateStr: String) -> Unit)?,
+            onCancel: (() -> Unit)? = null
         ) {
             // The picker attaches to the activity's content root rather than the whole window
             // decor.
             val decorView =
                 activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
 
+            // Set once this picker has delivered a value, so that its dismiss listener can tell a
+            // submit from a picker that was closed without a choice.
+            var picked = false
+
             val builder = TimePickerBuilder(
                 activity,
-                DateSelectListener(listener)
+                DateSelectListener { dateStr ->
+                    picked = true
+                    listener?.invoke(dateStr)
+                }
             ).setLayoutRes(LayoutRes.view_selector_time) { view: View? ->
                 bindButtons(view)
             }
@@ -83,6 +113,7 @@
             // dismissing an older picker cannot null out a newer one.
             pvTime?.setOnDismissListener { dismissed ->
                 if (pvTime === dismissed) pvTime = null
+                if (!picked) onCancel?.invoke()
             }
 
             pvTime?.show()
